Moving the regions off a host only works when the source host is typed exactly as it appears in the server cell, port included (for example host1:16020). Giving just the host name silently matches nothing and writes an empty script. Operators usually think in host names, so a bare host name should select that host's regions on whatever port they are served. A full host:port must keep working as it does today.

Today main looks up the source host with hostAndRegionMap.getOrDefault(currHost, new ArrayList<>()). The keys of that map are whatever getHost pulled out of the info:server cell, the full text after value=, so they carry the port. The comment above the loop says this plainly: currHost must match the full text, including any port. If someone passes only the host name, the lookup misses, the loop prints nothing, and Files.write still creates an empty file. Nothing signals the mismatch, so it is easy to believe a host has no regions when the argument was just shaped differently.

I want a bare host name to match every server key whose part before the first colon equals it. I also want an argument that already contains a colon to keep the exact lookup. That keeps every current call working. The known invocations pass "h1:16020" and "h9:16020", and both still go down the getOrDefault path unchanged. I could instead strip ports inside getHost or key the map by host name in hostAndRegionMap, but that would change what hostAndRegionMap returns. Callers compare that map directly against expected contents, and the port also tells apart two region servers running on one machine. So the map stays as it is, and the matching lives in a small public helper that main calls in place of getOrDefault.

Some edge cases need care. A key with no colon at all is compared whole, so a bare argument that matched exactly before still matches now. An empty currHost has no colon and matches the empty-string key, which is where rows lacking a server are filed. That is the same list getOrDefault("") returned before. If one host serves on several ports, their regions are merged, and their order follows the HashMap iteration over keys, so it is not guaranteed. For a move script that order does not matter. The output file name is still built from currHost as given, so a bare host yields a file named after the bare host. The comment above the loop has to be rewritten, because "must match the full text" is no longer true.

Take a map where hostAndRegionMap gives {"h1:16020" → [abc], "h2:16020" → [def]}, with the target "h3,16020,9". With currHost "h1", the present code finds no key "h1" and writes an empty script. The new code compares "h1" with the prefix of each key, picks up abc, and prints " move 'abc', 'h3,16020,9' ". With currHost "h1:16020", both versions take the exact path and print the same single command. With "h9:16020", both print nothing.

A test should pin down four cases. A bare host name selects the regions of its host:port key. A bare name that only shares a leading substring, such as "h" against "h1:16020", selects nothing, because the comparison is on the whole prefix. A full host:port behaves exactly as before. A host on two ports yields the regions of both.

@@ -46,9 +46,10 @@
         Path outputFile = Paths.get("./" + currHost + "-" + "move" + targetRegionServer + ".txt");
 
         List<String> script = new ArrayList<>();
-        // currHost must match the full text after value= in the server cell, for example
-        // host1:16020, including any port.
-        for (String region : hostAndRegionMap.getOrDefault(currHost, new ArrayList<>())) {
+        // currHost matches the full text after value= in the server cell, for example
+        // host1:16020. A currHost without a port, for example host1, matches that host on any
+        // port.
+        for (String region : regionsOfHost(hostAndRegionMap, currHost)) {
             String cmd = " move '" + region + "', '" + targetRegionServer + "' ";
             System.out.println(cmd);
             script.add(cmd);
@@ -119,6 +120,27 @@
         return map;
     }
 
+    /**
+     * Collects the regions of currHost. A currHost holding a colon must equal a server key
+     * exactly; one without a colon matches every server key whose text before the first colon
+     * equals it, so the regions of several ports of one host are merged in key iteration order.
+     */
+    public static List<String> regionsOfHost(Map<String, List<String>> hostAndRegionMap, String currHost) {
+        if (currHost.contains(":")) {
+            return hostAndRegionMap.getOrDefault(currHost, new ArrayList<>());
+        }
+        List<String> regions = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : hostAndRegionMap.entrySet()) {
+            String host = entry.getKey();
+            int colon = host.indexOf(':');
+            String name = colon < 0 ? host : host.substring(0, colon);
+            if (name.equals(currHost)) {
+                regions.addAll(entry.getValue());
+            }
+        }
+        return regions;
+    }
+
     public static String getRegion(String line) {
         String region = "";
         if (line.contains("ENCODED")) {
